Sign and decrypt look up the private key with `getKey` and cast the result straight to `PrivateKey`. If the alias holds some other kind of key, such as a secret key stored under the same name, the cast throws an unchecked exception. That exception escapes the method and the listener is never told anything.

Both operations should use the standard Android Keystore lookup, which fetches the entry and checks that it is a private key entry. An alias without a private key should get the usual NO_ENTITY failure, with the existing message. Keys that are found should behave exactly as before.

Sign and decrypt fetch their key the same way today. Each loads the Android Keystore, calls `getKey(keyName, null)` and casts the result to `PrivateKey`. It then treats a null result as NO_ENTITY, with the message "Cannot find the key with alias of " plus the alias. `getKey` is declared to return a plain `Key`, so the cast is an assumption about what lives under the alias, not something the code checks.

The null check covers an unknown alias. It also covers an alias that holds only a certificate, since `getKey` gives null in both cases. It does not cover an alias that holds a key which is not private. A secret key created by other code, or left over from an earlier use of the same alias, makes `getKey` return a `SecretKey`. The cast then throws `ClassCastException`. That is a runtime exception, not a `GeneralSecurityException` or an `IOException`, so the catch in decrypt never sees it. The sign path has the same cast and almost certainly the same catch. The exception leaves the method, and the listener gets neither a success nor a failure.

The idiom the platform documents for this lookup is `KeyStore.getEntry(alias, null)` followed by an `instanceof KeyStore.PrivateKeyEntry` check, then `getPrivateKey()` on the entry. This states the intent, "give me the private key under this alias", instead of casting whatever comes back. The check folds every non-matching case into one result. A null entry for an unknown alias, a `TrustedCertificateEntry` and a `SecretKeyEntry` all fail the `instanceof` test. Passing null as the protection parameter matches the existing `getKey(keyName, null)`, because the keys carry no password in this store.

The same lookup appears twice, so I want it in one private method next to `loadKeyStore`. The method returns the private key, or null when the alias holds no private key entry. Sign and decrypt keep their own null checks, listener calls and messages unchanged. The method does not take the listener or report failures itself. That would move the NO_ENTITY reporting away from the operations that own it and make the error paths harder to follow.

`getEntry` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`. All three are `GeneralSecurityException`s. Loading the store can also throw `IOException`. So the helper declares exactly the two types the callers already catch. Any failure inside the lookup still turns into SIGNATURE_PROBLEM in sign and CRYPT_PROBLEM in decrypt, as it does now.

Take an alias "msau_key_1" that holds an RSA key pair made by `generateKeyPair`. Today `getKey` returns the private key and the cast succeeds. With the new lookup, `getEntry` returns a `PrivateKeyEntry` and `getPrivateKey()` yields the same key. So `doSign` and `doDecrypt` receive the same object as before. Now suppose "msau_key_1" holds an AES secret key instead. Today sign and decrypt throw `ClassCastException` out of the call and no listener method runs. With the new lookup, the entry is a `SecretKeyEntry`, the helper returns null, and the listener gets NO_ENTITY with "Cannot find the key with alias of msau_key_1". For an alias that does not exist, both the old and the new code produce that same NO_ENTITY failure.

This is the one change a caller can notice. An alias holding a non-private key now produces a NO_ENTITY failure through the listener instead of an exception thrown out of sign or decrypt. Nothing else changes that a caller could observe: not the error codes, not the messages, not the data passed to `doSign` or `doDecrypt`.

Two comments need mending. The comment in sign says that `getKey` gives null for an unknown alias; it should describe the new rule, where an unknown alias and a non-private entry both give null. The class header says that sign and decrypt fetch the private key by alias, and it should mention that an alias without a private key counts as missing. The rest of the header stays accurate.

I am leaving `containsKey` and `deleteKey` alone. They ask whether an alias exists at all and remove whatever is there. That is correct for their jobs: deleting a stray secret key under an MSAU alias should still work. The probe in `canGenerateKey` likewise only deletes its entry and never reads it.

A test should create a secret key under some alias in a keystore double and call both sign and decrypt. It should check that each reports NO_ENTITY with the alias in the message, rather than throwing. A second case should generate a real key pair and check that signing and decrypting still succeed. A third should pin down that an unknown alias still gives NO_ENTITY.

@@ -1,7 +1,8 @@
 /*
  * Keeps MSAU keys in the Android Keystore, with each key stored under its key name as alias.
  * Generation runs a KeyPairGenerator set up with the spec from the subclass. Sign and decrypt
- * fetch the private key by alias and pass it to the inherited doSign and doDecrypt. Every
+ * fetch the private key entry by alias, treating an alias that holds no private key as missing,
+ * and pass the key to the inherited doSign and doDecrypt. Every
  * operation loads the platform key store afresh and reports its result through the listener,
  * turning caught security and I/O errors into failure codes. No state is shared between calls
  * except the context kept for subclasses.
@@ -99,6 +100,19 @@
         return keyStore;
     }
 
+    /**
+     * Returns the private key stored under the alias, or null when the alias is unknown or holds
+     * no private key entry (a secret key or a certificate alone, for instance). Entries in the
+     * Android Keystore carry no password, so no protection parameter is passed.
+     */
+    private PrivateKey findPrivateKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore.Entry entry = loadKeyStore().getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+    }
+
     @Override
     public void generateKeyPair(String keyName, KeyType keyType, IUserCryptoCreator userCryptoCreator,
                                 DefaultKeyStoreActionListener listener) {
@@ -127,9 +141,9 @@
     public void sign(SignInfo signInfo, IUserCryptoCreator userCryptoCreator, DefaultKeyStoreActionListener listener) {
         String keyName = signInfo.getKeyInfo().getKeyID();
         try {
-            // No password is used, so null is passed; getKey gives null for an unknown alias,
-            // which the next check turns into NO_ENTITY.
-            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(keyName, null);
+            // An unknown alias and an alias holding no private key both give null, which the next
+            // check turns into NO_ENTITY.
+            PrivateKey privateKey = findPrivateKey(keyName);
             if (privateKey == null) {
                 listener.onFailure(ErrorCode.NO_ENTITY, "Cannot find the key with alias of " + keyName);
                 return;
@@ -148,7 +162,8 @@
     public void decrypt(String keyName, IUserCryptoCreator userCryptoCreator, String encryptedData,
                         DefaultKeyStoreActionListener listener) {
         try {
-            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(keyName, null);
+            // Same lookup as sign: a missing alias or a non-private entry is reported as NO_ENTITY.
+            PrivateKey privateKey = findPrivateKey(keyName);
             if (privateKey == null) {
                 listener.onFailure(ErrorCode.NO_ENTITY, "Cannot find the key with alias of " + keyName);
                 return;
